The property-fee screen always starts on the first house the server returns, whatever the user picked before. Someone with several houses who usually pays for the second or third has to open the picker and choose it again on every visit, and may look at the wrong house's fees if they forget. When the houses load, the screen should select the house last chosen in the picker on this device. If that house is no longer in the returned list, or none has ever been chosen, it should start on the first one as today.

When the house list arrives and is not empty, the callback stores the response and then takes `resp.getData().get(0)` for the label, `houseId` and `houseName`. Nothing there consults an earlier choice. The picker's click handler does set the same three things from the tapped position, but it only writes to the label and to fields of this activity. Once the screen is closed, those values go with it, and the next load starts from position 0 again.

Take a user whose response holds two houses, with ids "A1" and "B2" in that order. They open the picker and tap the second row, so `houseId` becomes "B2" and the fee list reloads if it is on screen. They leave and come back later. Under the present lines the callback sets `houseId` to "A1". With the choice remembered, the callback finds "B2" in the list and uses that entry's id and name instead, with no extra tap.

The choice has to outlive the activity, so a field or saved instance state is not enough: saved state covers a recreated screen, not one that was closed and opened afresh. Passing a house in from the outside does not help either, because the "me" screen launches this one with null arguments and has no house to offer. A small private `SharedPreferences` file written by this screen is the simplest store that fits, and it needs nothing from any other class.

I store only the house id, not the position or the name. A position would silently point at a different house if the server reorders the list or a house is added ahead of it. A name could be changed on the server, and showing a stored one would display stale text. With the id I look the entry up in the fresh response each time, so the label and `houseName` always come from current data.

The fallback matters as much as the match. If nothing has been stored, or the stored id is absent from the response, the lookup returns `get(0)`, which is exactly what happens now. That also covers two people signing in on the same phone: the second person's list probably does not contain the first person's house, so they start on their own first house. For the example above, a stored "C3" against "A1" and "B2" gives "A1". An empty list never reaches the lookup, because it runs only inside the `size() > 0` branch.

I want the write to happen only on a tap in the picker. Storing the id whenever a house becomes current would also record the automatic fallback, so a house missing from one response would overwrite the user's real preference with the first entry. Keeping the write in the click handler means that if "B2" drops out of one response and returns in the next, it is selected again. It also means the stored value always reflects something the user did.

Both the callback and the click handler set the label, set the two public fields and reload the fee list when it is visible. Having the callback pick an arbitrary entry would make those two sequences identical, so I move them into one `selectHouse` method taking the chosen entry. The visibility condition on `mPayListFragment` is carried over as it is. The order inside matters: `PayListFragment` reads `houseId` from the activity when it builds its request, so the field must be set before `fetchData()` is called. The label's tag stays in the click handler, since only that path sets it today.

`respData` is assigned before the lookup, so the lookup can read it directly, just as the click handler does. The click handler resolves its entry from `respData` by position, as it does now, and both the stored id and the selected house come from that one entry. Writing with `apply()` keeps disk work off the tap; losing the very last choice if the process dies at once would only cost the user one more tap.

A consequence beyond reopening is that any later load of the houses while the screen is open also lands on the last chosen house rather than jumping back to the first. I think that is what the user expects. `houseId` and `houseName` keep their names and types, so the fragment's read of `houseId` compiles and works as before; it simply may see a house other than the first. The class comment says the first house becomes the current one, which stops being true, so it has to be reworded.

A test should feed a response of "A1" and "B2" with nothing stored and expect "A1", then tap the second row, start a fresh activity with the same response and expect "B2" in `houseId` along with its name on the label. A third case should store an id missing from the list, expect "A1", and check that the stored id is still there afterwards. It is also worth swapping the order of the two houses, to show that the match follows the id and not the row.

@@ -1,9 +1,10 @@
 /*
  * Property-fee screen with two tabs, a fee list and a payment record, switched by a MagicIndicator
  * that shows or hides fragments in R.id.content. On start it loads the user's houses from the
- * server, and the first house becomes the current houseId/houseName, which are public fields. An
- * empty house list shows a warning and closes the screen. Tapping the house label opens a bottom
- * sheet of all houses; choosing one updates the current house and refreshes the fee list fragment
+ * server, and the house chosen last time, or the first one when that house is not in the list,
+ * becomes the current houseId/houseName, which are public fields. An empty house list shows a
+ * warning and closes the screen. Tapping the house label opens a bottom sheet of all houses;
+ * choosing one updates the current house, stores its id and refreshes the fee list fragment
  * if it is visible. Each fragment is created on its first selection and is only shown or hidden
  * after that.
  */
@@ -45,6 +46,12 @@
  * 物业缴费
  */
 public class PropertyActivity extends TitleBaseActivity {
+    /**
+     * Private preferences of this screen, holding the id of the house last chosen in the picker.
+     */
+    private static final String PREFS_NAME = "property_prefs";
+    private static final String KEY_LAST_HOUSE_ID = "last_house_id";
+
     private MagicIndicator magicIndicator;
     /**
      * With no ViewPager, this helper moves the indicator highlight whenever a tab is switched by
@@ -219,13 +226,7 @@
                 // An empty list means there is nothing to pay, so the screen warns and closes.
                 if (resp.getData().size() > 0) {
                     respData = resp;
-                    mTvHost.setText(resp.getData().get(0).getHouseName());
-                    houseId = resp.getData().get(0).getHouseId();
-                    houseName = resp.getData().get(0).getHouseName();
-                    // Only a fee list that is on screen is told to reload for the new house.
-                    if (mPayListFragment != null && mPayListFragment.isVisible()) {
-                        mPayListFragment.fetchData();
-                    }
+                    selectHouse(findInitialHouse());
                 } else {
                     toastWarning("当前没有需要缴费的信息");
                     finish();
@@ -239,6 +240,44 @@
             }
         });
         mRequest.fetchUserData();
+    }
+
+    /**
+     * Returns the house last chosen in the picker if the loaded list still contains it, otherwise
+     * the first house. Only called once respData holds a non-empty list.
+     */
+    private FeeResp.DataBean findInitialHouse() {
+        String lastHouseId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_HOUSE_ID, null);
+        if (lastHouseId != null) {
+            for (FeeResp.DataBean data : respData.getData()) {
+                if (lastHouseId.equals(data.getHouseId())) {
+                    return data;
+                }
+            }
+        }
+        return respData.getData().get(0);
+    }
+
+    /**
+     * Stores the user's own choice only; the automatic fallback to the first house is not saved.
+     */
+    private void rememberHouse(String id) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_HOUSE_ID, id)
+                .apply();
+    }
+
+    private void selectHouse(FeeResp.DataBean house) {
+        mTvHost.setText(house.getHouseName());
+        // Set before the reload below, because the fee list reads houseId for its request.
+        houseId = house.getHouseId();
+        houseName = house.getHouseName();
+        // Only a fee list that is on screen is told to reload for the new house.
+        if (mPayListFragment != null && mPayListFragment.isVisible()) {
+            mPayListFragment.fetchData();
+        }
     }
 
     private void showBottomSheetList() {
@@ -253,14 +292,11 @@
             @Override
             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                 dialog.dismiss();
-                mTvHost.setText(respData.getData().get(position).getHouseName());
+                FeeResp.DataBean house = respData.getData().get(position);
                 // The chosen house id is also kept on the label as its tag.
                 mTvHost.setTag(tag);
-                houseId = respData.getData().get(position).getHouseId();
-                houseName = respData.getData().get(position).getHouseName();
-                if (mPayListFragment != null && mPayListFragment.isVisible()) {
-                    mPayListFragment.fetchData();
-                }
+                rememberHouse(house.getHouseId());
+                selectHouse(house);
             }
         });
         builder.build().show();
